Code that has been handed an IBinder for the traffic service needs a supported way to turn it into a TrafficTransportInterface. Clients expect to call Stub.asInterface(service) for this, but Stub does not offer it. It should work for a service in another process and for one in the same process, where calls should go straight to the service object.

Traffic calls must also stop looking successful when the receiver does not handle them. Today such a call returns normally and the data is silently lost. Callers should get a RemoteException instead. What is sent between processes must stay the same.

The contract has a receiving half, Stub, and a sending half, Proxy2, but nothing joins them for a client. Stub extends Binder, implements TrafficTransportInterface, and its only static member next to the start of onTransact is NO_VALUE. Someone holding an IBinder has to know that Proxy2 exists, construct it, and assign its public remote field, which its own comment says must be set before any method is called.

I know that TrafficServiceClient already obtains its transport through TrafficTransportInterface.Stub.asInterface(service) and then calls stopTraffic and setTrafficEnabled on the result. So the name, the place and the shape of the entry point are settled by use: a public static method on Stub, taking an IBinder and returning the interface type.

The second weakness sits in the sending methods. Each one tests the result of remote.transact, and when it is false the body only assigns Stub.NO_VALUE to a local i that nobody reads. Control then goes on to readException. False is Binder's way of saying that nothing on the other side handled the code, and in that case the reply is normally empty. Reading an exception code from an empty parcel yields zero, which means no exception, so the method returns as though the call had gone through.

Take flushTraffic("session") sent to a receiver that knows only codes 1 to 4. Under the present lines transact(5, ...) returns false, i becomes 0, readException finds nothing, and the caller carries on believing the flush happened. Under the new lines the same call ends in a RemoteException whose message is "Traffic call 5 is not handled by the receiver". That situation is realistic whenever the two processes run different builds, and it is exactly when a silent loss is hardest to notice.

I choose RemoteException because every sending method of the proxy already declares it. It is a checked exception, so callers already have to catch or declare it, and no signature moves. An unchecked exception would slip past those handlers and could bring down a client merely because the other process is older. It is still a visible difference, but one the task wants.

The six sending methods all repeat the same frame: obtain two parcels, write the token, write arguments, transact, check, read the exception, recycle. Putting the new throw into each copy would mean six places that must stay in agreement. The copies already drift in naming; in cancelTraffic the variable called parcel is the reply, while in stopTraffic it is the request. I would rather have the frame once and let each method state only what is particular to it, namely its arguments and its code.

For that frame I use a small private inner class, Call, holding the request and the reply. Its constructor writes the interface token, and its send method performs the transaction, checks the result, reads the exception and recycles both parcels in a finally block. Being an inner class, it reads remote from the enclosing proxy at the moment of sending, so code that builds a Proxy2 and assigns the field itself keeps working as before.

The obvious alternative is a helper taking the code and a varargs list of Object. It would be shorter, but it would have to inspect runtime types to choose between writeLong, writeInt and writeString, and a wrong type would show up only when the call runs. With Call, each method still uses the typed Parcel writers directly, and the order of arguments remains readable next to the code number it belongs to.

One detail gets slightly weaker. At present the argument writes sit inside the try, so a throw from writeString would still recycle the parcels. With Call, recycling is guaranteed from send onwards, and a failure while writing arguments leaves two parcels to the garbage collector instead of the pool. Those writes only fail in extreme conditions such as memory exhaustion, and the cost is a missed reuse, so I accept it for the simpler methods.

What goes over the wire must not move, because the header comment warns that changing the token, a code or the argument order on one side breaks calls between processes. setTrafficEnabled("wifi", true) writes the token, then "wifi", then the int 1, and transacts with code 1 and flags 0, both before and after. reportTrafficEvent still writes the long first and then type, name, source, target and extra, with code 4. When the receiver handles the call and writes no exception, the method returns normally as it does now.

For asInterface, the local case deserves thought. The usual approach attaches a descriptor to the binder and asks queryLocalInterface for it, but Stub would first have to register itself in a constructor. Stub is both a Binder and a TrafficTransportInterface, so an instanceof test on the binder gives the answer directly. A handle for another process is not a TrafficTransportInterface, so it falls through to a new Proxy2 with remote set.

That test also behaves sensibly in the odd case where a binder in the same process comes from a different class that answers the same codes. It does not implement this interface, so it is wrapped, and calls reach it through transact. For a real local Stub, returning the object itself means stopTraffic("x") runs its implementation directly on the calling thread, with no parcel in between. A null binder gives null, which is the customary result of asInterface on Android.

The comments need to follow. The description above Proxy2 says that every method obtains two parcels and recycles them in its own finally block, which stops being true once send does that work. The remark in cancelTraffic about which variable is the reply loses its subject. The header should mention asInterface, since it is now the way a client gets hold of either side. NO_VALUE is public, so it stays even though the proxy no longer uses it.

Tests should pin three things. asInterface given a Stub subclass returns that same instance, and given some other binder returns a proxy whose remote is that binder. A binder that returns false from transact makes each of the six methods throw RemoteException, while one that handles the call and writes no exception lets them return. Finally, a recording binder should see the same code and the same sequence of values for each method, with reportTrafficEvent the most important because five neighbouring strings can be swapped without any error.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder IPC contract with six traffic operations. Stub is the receiving side: it turns
  * transaction codes back into calls on its abstract methods. Proxy2 is the sending side: it writes
- * the arguments into a Parcel and calls transact on a remote IBinder. The two sides share only the
+ * the arguments into a Parcel and calls transact on a remote IBinder. Clients turn an IBinder into
+ * a callable object with Stub.asInterface. The two sides share only the
  * interface token string, the code for each method (1 enable, 2 stop, 3 cancel, 4 event, 5 flush,
  * 6 record) and the order of the arguments. Changing any of these on one side alone breaks calls
  * between processes.
@@ -25,6 +26,24 @@
 
     public abstract class Stub extends Binder implements TrafficTransportInterface {
         public static final int NO_VALUE = 0;
+
+        /**
+         * Turns the binder a client was handed into an object it can call. A stub living in this
+         * process is returned as it is, so its methods run directly. Any other binder is wrapped
+         * in a Proxy2. A null binder gives null.
+         */
+        public static TrafficTransportInterface asInterface(IBinder service) {
+            if (service == null) {
+                return null;
+            }
+            // A stub is its own binder, so its type tells it apart from a remote handle.
+            if (service instanceof TrafficTransportInterface) {
+                return (TrafficTransportInterface) service;
+            }
+            Proxy2 proxy = new Proxy2();
+            proxy.remote = service;
+            return proxy;
+        }
 
         @Override
         public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
@@ -104,10 +123,8 @@
 
 
         /**
-         * Every method obtains two pooled Parcels, writes the token and then the arguments, calls
-         * transact with flags 0 so it blocks until the reply arrives, and calls readException to
-         * rethrow any exception the other side recorded. The finally block recycles both parcels
-         * even when transact or readException throws.
+         * Every method starts a Call, writes its arguments in the order the stub reads them, and
+         * sends it with its own transaction code. Call holds the steps that all methods share.
          */
         public static final class Proxy2 implements TrafficTransportInterface {
 
@@ -117,90 +134,75 @@
              */
             public IBinder remote;
 
+            /**
+             * One request, already headed by the interface token, and its reply. send may be
+             * called only once, because it recycles both parcels.
+             */
+            private final class Call {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Call() {
+                    data.writeInterfaceToken("com.bytedance.apm6.traffic.ITrafficTransportInterface");
+                }
+
+                void send(int code) throws RemoteException {
+                    try {
+                        // Flags 0 blocks until the reply arrives. False means that nothing on the
+                        // other side handled the code. The reply is then empty, and readException
+                        // would take it for a success.
+                        if (!remote.transact(code, data, reply, 0)) {
+                            throw new RemoteException(
+                                    "Traffic call " + code + " is not handled by the receiver");
+                        }
+                        // Rethrows as a local exception any failure the remote side wrote into
+                        // the reply. It returns quietly after writeNoException.
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+            }
+
             @Override
             public final void flushTraffic(String key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.bytedance.apm6.traffic.ITrafficTransportInterface");
-                    data.writeString(key);
-                    // Code 5 must match the flush case in Stub.onTransact.
-                    if (!remote.transact(5, data, reply, 0)) {
-                        int i = Stub.NO_VALUE;
-                    }
-                    // Rethrows as a local exception any failure the remote side wrote into the
-                    // reply. It returns quietly after writeNoException.
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Call call = new Call();
+                call.data.writeString(key);
+                // Code 5 must match the flush case in Stub.onTransact.
+                call.send(5);
             }
 
             @Override
             public final void reportTrafficEvent(long time, String type, String name,
                                                  String source, String target, String extra) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.bytedance.apm6.traffic.ITrafficTransportInterface");
-                    // The long goes first, then the five strings, matching the read order in case
-                    // 4 of the stub.
-                    parcel.writeLong(time);
-                    parcel.writeString(type);
-                    parcel.writeString(name);
-                    parcel.writeString(source);
-                    parcel.writeString(target);
-                    parcel.writeString(extra);
-                    // Code 4 routes to reportTrafficEvent on the receiving side.
-                    if (!remote.transact(4, parcel, reply, 0)) {
-                        int i = Stub.NO_VALUE;
-                    }
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+                Call call = new Call();
+                // The long goes first, then the five strings, matching the read order in case 4
+                // of the stub.
+                call.data.writeLong(time);
+                call.data.writeString(type);
+                call.data.writeString(name);
+                call.data.writeString(source);
+                call.data.writeString(target);
+                call.data.writeString(extra);
+                // Code 4 routes to reportTrafficEvent on the receiving side.
+                call.send(4);
             }
 
             @Override
             public final void stopTraffic(String key) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.bytedance.apm6.traffic.ITrafficTransportInterface");
-                    parcel.writeString(key);
-                    // Code 2 matches the stub's stopTraffic case.
-                    if (!remote.transact(2, parcel, reply, 0)) {
-                        int i = Stub.NO_VALUE;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+                Call call = new Call();
+                call.data.writeString(key);
+                // Code 2 matches the stub's stopTraffic case.
+                call.send(2);
             }
 
             @Override
             public final void cancelTraffic(String key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel parcel = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.bytedance.apm6.traffic.ITrafficTransportInterface");
-                    data.writeString(key);
-                    // Code 3 matches the stub's cancelTraffic case. Here the reply parcel is the
-                    // one named parcel.
-                    if (!remote.transact(3, data, parcel, 0)) {
-                        int i = Stub.NO_VALUE;
-                    }
-                    parcel.readException();
-                    return;
-                } finally {
-                    parcel.recycle();
-                    data.recycle();
-                }
+                Call call = new Call();
+                call.data.writeString(key);
+                // Code 3 matches the stub's cancelTraffic case.
+                call.send(3);
             }
 
             @Override
@@ -213,43 +215,20 @@
 
             @Override
             public final void setTrafficEnabled(String key, boolean enabled) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.bytedance.apm6.traffic.ITrafficTransportInterface");
-                    data.writeString(key);
-                    // The boolean is sent as 1 or 0. The stub treats any non-zero int as true.
-                    data.writeInt(enabled ? 1 : 0);
-                    if (!remote.transact(1, data, reply, 0)) {
-                        int i = Stub.NO_VALUE;
-                    }
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Call call = new Call();
+                call.data.writeString(key);
+                // The boolean is sent as 1 or 0. The stub treats any non-zero int as true.
+                call.data.writeInt(enabled ? 1 : 0);
+                call.send(1);
             }
 
             @Override
             public final void recordTraffic(String key, String value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.bytedance.apm6.traffic.ITrafficTransportInterface");
-                    data.writeString(key);
-                    data.writeString(value);
-                    // Code 6 pairs with the stub's recordTraffic case, which reads key before
-                    // value.
-                    if (!remote.transact(6, data, reply, 0)) {
-                        int i = Stub.NO_VALUE;
-                    }
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Call call = new Call();
+                call.data.writeString(key);
+                call.data.writeString(value);
+                // Code 6 pairs with the stub's recordTraffic case, which reads key before value.
+                call.send(6);
             }
         }
 
